The Kirgiziya season table can only be read as one flat list, or by a position number that depends on the exact order of the initialisation calls. Nothing answers the questions users ask about a single species: which animals and birds can be hunted in Kirgiziya at all, whether a given species is on that list, and which seasons apply to it. Ducks make this worse because each has both an autumn and a spring entry. The storage should offer these per-species answers from the same table, without changing what the full list returns today.

Today the class builds one flat ArrayList of Season objects. Every Initializer call appends entries to it, and List and get are the only ways in. List hands out the live list and get indexes it by position. The field comment says the table holds 66 entries. The comments inside InitList pin positions such as 47 through 61 for the spring MAIL_DUCK entries and 62 through 65 for the predators. Only someone who counts the calls by hand knows which index belongs to which species.

A caller with a species in hand has two options. It can fetch the whole list and walk it, reading each Season's prey back through whatever accessor Season offers. Or it can hard-code positions, which breaks the moment someone reorders or adds a call in InitList. The allPreys field already sits in the class, declared just below lists and redBookLists, but nothing ever fills or reads it. That looks like the intended place for exactly this information.

The natural point to record which species a season belongs to is where the season is created. Both Initializer overloads already hold the Prey object at the moment they call Season.Init. If the bookkeeping happens there, I never have to rely on a getter of Season that this class does not already use. I therefore introduce one private helper, Register, that takes the prey and the freshly built season. It appends the season to lists exactly as before. It then looks the prey up in allPreys and, on its first season, appends it there together with a new empty per-prey list. Finally it adds the season to that per-prey list. Both overloads call Register instead of lists.add, so the two structures can never drift apart.

For the per-prey seasons I use a second ArrayList, preySeasons, kept parallel to allPreys, so that position i holds the seasons of allPreys.get(i). A HashMap would be the other obvious choice. The parallel lists keep species in first-seen order with nothing extra, and they need no new import. They also match the ArrayList-only style of the class. The lookup uses indexOf, which probably works by identity here, because the prey objects come from shared PreyCollection constants. At around fifty species, a linear search costs nothing worth worrying about.

The public side gets three small static methods in the same capitalised style as List and Duks. Preys returns every hunted species once, in the order of its first entry. Seasons takes a prey and returns its seasons in insertion order. IsHunted tells whether a prey has any season at all. Each one starts with the same lazy check as List and get, filling the table when lists is empty, so a caller can use any of them as the very first access.

Unlike List, these new methods return copies. List has to stay live and unchanged, because the aggregate storage in the same package does lists.addAll(SeasonStorageKr.List()), and I do not want to disturb that contract. The per-species results are fresh answers, though. Handing out the internal allPreys or preySeasons lists would let a caller corrupt the parallel structure with a single clear or add. The shared Duks list already shows how easily an aliased list gets changed by accident.

Ducks are the case that makes this worthwhile. Each of the 15 ducks appears twice: once in the autumn group that also holds COOT and WOODCOCK, and once in the spring MAIL_DUCK call that passes Duks() directly. On the spring call, Register finds every duck already present in allPreys. It adds the spring season to the existing per-prey list and does not add a second copy of the species. I add a short comment at that call so the next reader knows the spring entries join existing species rather than creating new ones.

Here is a concrete example, MALLARD. The autumn duck group begins right after BADGER. Under the counting that gives 66 entries, COMMON_SHELDUCK lands at index 15, RUDDY_SHELDUCK at 16 and MALLARD at 17. In the spring call the ducks start at 47, so MALLARD is at 49. Today the only way to find those two entries is to know 17 and 49 in advance, or to scan all 66. With the new lines, Seasons(PreyCollection.MALLARD) returns a two-element list whose first element is the same object as get(17) and whose second is the same object as get(49).

A second example, WOLF, comes from the year-round predator call. Its prey lists are built in the order WOLF, JACKAL, CROW, PIE, and the comment places that group at indices 62 through 65. So get(62) returns the wolf entry in both the current and the new code. Seasons(PreyCollection.WOLF) now returns a one-element list holding that same object, and IsHunted(PreyCollection.WOLF) returns true.

Counting distinct species through InitList gives 51. That is five single mammals, nine pigeons and quail, the badger, fifteen ducks, coot and woodcock, two geese, the partridge, nine small game, pheasant, muskrat and snowcock, and four predators, with the spring ducks adding nothing new. I record that figure in the allPreys comment beside the existing 66 for lists. I also update the lists comment, because entries now arrive through Register, not directly from the Initializer overloads, and the old wording would be false.

Now the edge cases. A prey with no season, or null, makes indexOf return -1. Seasons then returns an empty list rather than throwing, which is deliberate: asking about a non-game species is a normal question, not a programming error like an out-of-range index in get. IsHunted returns false in the same case. An empty prey list passed to the list overload still adds nothing to either structure, because the loop never runs. If someone calls InitList directly a second time, both lists and the per-prey lists grow by the same duplicates. The table and the lookup stay consistent with each other, and the emptiness checks remain what prevents that from happening through the public entry points.

Nothing about the existing output changes. List still returns the same live list, with the same 66 Season objects in the same order. get still indexes it and throws IndexOutOfBoundsException outside 0 to 65. The Season.Init arguments are identical, including the shared descriptions list, whose aliasing quirk the existing comments already describe. The per-prey lists hold references to the very same Season objects, not copies, so any behaviour that follows from that aliasing is the same through either route.

The file header also needs a sentence. It currently names List and get as the entry points, and it should now mention that Register files each entry under its prey and that Preys and Seasons answer per-species questions. The redBookLists field stays as it is. Filling it would mean choosing protected species, and that is a separate decision from exposing the hunted ones.

A test should pin down several things. List().size() stays 66. Preys().size() is 51, with SANDSTONE_GOPHER first and PIE last. Seasons(MALLARD) has two elements that are identical to get(17) and get(49), in that order. Seasons(WOLF) has exactly one element, identical to get(62). For a species that has no entry, probably one of the other PreyCollection constants, Seasons returns an empty list and IsHunted returns false. Clearing the list returned by Preys must leave the next call's result unchanged. Finally, calling Seasons before anything else must still trigger initialisation.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the hunting-season table for Subject.Kirgiziya, with every entry tied to
  * Law.L_KR_143. InitList makes a series of Initializer calls, and each call appends Season.Init
- * results to the static lists field. List and get are the entry points: they fill the table on
- * first use and then serve it. Duks supplies the shared duck set, which is used both by the autumn
+ * results to the static lists field, while Register also files each entry under its prey. List and
+ * get are the entry points for the whole table: they fill it on first use and then serve it. Preys,
+ * Seasons and IsHunted answer per-species questions from the same table and fill it first in the
+ * same way. Duks supplies the shared duck set, which is used both by the autumn
  * season and by the spring MAIL_DUCK season. Entries keep insertion order, so an index passed to
  * get depends on the exact call order in InitList.
  */
@@ -26,12 +28,21 @@
  */
 class SeasonStorageKr {
     /**
-     * Filled only by the Initializer overloads, in the order InitList calls them; the total is 66
-     * entries.
+     * Filled only through Register, which the Initializer overloads call in the order InitList
+     * calls them; the total is 66 entries.
      */
     private static final ArrayList<Season> lists = new ArrayList<>();
     private static final ArrayList<Prey> redBookLists = new ArrayList<>();
+    /**
+     * Every prey that has at least one entry in lists, once each, in the order of its first entry;
+     * InitList gives 51 species.
+     */
     private static final ArrayList<Prey> allPreys = new ArrayList<>();
+    /**
+     * Parallel to allPreys: the list at position i holds the seasons of allPreys.get(i), in
+     * insertion order. Filled only through Register, together with allPreys and lists.
+     */
+    private static final ArrayList<ArrayList<Season>> preySeasons = new ArrayList<>();
     private static final ArrayList<Prey> ducks = new ArrayList<>();
 
     /**
@@ -183,6 +194,8 @@
         descriptions.add(R.string.cc_kr_mail_duck);
         // Passes the ducks list itself rather than a copy in preys. The 15 spring entries carry
         // focus MAIL_DUCK and type SPRING, and land at indices 47 through 61.
+        // Every duck already has an autumn entry, so these entries join the existing per-prey
+        // season lists instead of adding new species to allPreys.
         Initializer(1, 3, 31, 3,
                 TypeFocusHunt.MAIL_DUCK, TypeSeason.SPRING,
                 TypeMethodHunt.BOW_CROSSBOW | TypeMethodHunt.GUN | TypeMethodHunt.DOG | TypeMethodHunt.BIRD
@@ -212,7 +225,7 @@
         // An empty prey list makes the loop run zero times and adds nothing.
         int counter;
         for (counter = 0; counter < prey.size(); counter++) {
-            lists.add(Season.Init(firstDay, firstMonth, lastDay, lastMonth,
+            Register(prey.get(counter), Season.Init(firstDay, firstMonth, lastDay, lastMonth,
                     typeFocusHunt, typeSeason, methodHunt, Subject.Kirgiziya,
                     prey.get(counter), description, Law.L_KR_143));
         }
@@ -224,9 +237,24 @@
     private static void Initializer(int firstDay, int firstMonth, int lastDay, int lastMonth,
                                     int typeFocusHunt, int typeSeason,
                                     int methodHunt, Prey prey, ArrayList<Integer> description) {
-        lists.add(Season.Init(firstDay, firstMonth, lastDay, lastMonth,
+        Register(prey, Season.Init(firstDay, firstMonth, lastDay, lastMonth,
                 typeFocusHunt, typeSeason, methodHunt, Subject.Kirgiziya,
                 prey, description, Law.L_KR_143));
+    }
+
+    /**
+     * Appends season to lists and files it under prey, adding prey to allPreys on its first
+     * season. All three lists grow together, so the table and the per-prey lookup never disagree.
+     */
+    private static void Register(Prey prey, Season season) {
+        lists.add(season);
+        int index = allPreys.indexOf(prey);
+        if (index < 0) {
+            allPreys.add(prey);
+            preySeasons.add(new ArrayList<>());
+            index = allPreys.size() - 1;
+        }
+        preySeasons.get(index).add(season);
     }
 
     /**
@@ -246,4 +274,33 @@
         if (lists.size() == 0) InitList();
         return lists.get(arg);
     }
+
+    /**
+     * Returns every prey with a Kirgiziya season, once each, in the order of its first entry.
+     * The result is a copy, so changing it leaves the table untouched.
+     */
+    public static ArrayList<Prey> Preys() {
+        if (lists.size() == 0) InitList();
+        return new ArrayList<>(allPreys);
+    }
+
+    /**
+     * Returns the seasons of one prey in insertion order; a duck, for example, gets its autumn
+     * entry first and its spring MAIL_DUCK entry second. A prey without a season gives an empty
+     * list rather than an exception. The result is a copy holding the same Season objects as List.
+     */
+    public static ArrayList<Season> Seasons(Prey prey) {
+        if (lists.size() == 0) InitList();
+        int index = allPreys.indexOf(prey);
+        if (index < 0) return new ArrayList<>();
+        return new ArrayList<>(preySeasons.get(index));
+    }
+
+    /**
+     * Tells whether prey has at least one season in the table.
+     */
+    public static boolean IsHunted(Prey prey) {
+        if (lists.size() == 0) InitList();
+        return allPreys.indexOf(prey) >= 0;
+    }
 }
